The OData query base only reads replies whose d element is an object holding a results array, and it silently drops every property whose value is an object. A request for one entity by key therefore returns no rows. A reply in the older verbose form, where d is itself an array, fails with a JSON error. Complex-typed properties such as an address never reach the row. Queries should return the single entity as one row, accept the array form, and expose the fields of complex values as columns of their own.

Today executeRequest sends the GET, takes the reply's d element with getJSONObject("d"), and asks it for a results array through optJSONArray. Each item of that array becomes a DataRow. Every property whose value is a JSONObject is skipped, and the rest are set as strings, with JSON null kept as null. The headers of the reply are appended to every row, then processRow receives it. Finally rows@next is set from the offset, from __next, or removed.

The reply shape is the first weakness. A request by key, say a tableBaseHref or directurl that ends in a key predicate, answers with d being the entity itself. Take {"d":{"__metadata":{"type":"NS.Customer"},"ID":7,"Name":"North"}}. It has no results member, so results is null, the loop never runs, and the caller gets zero rows although the service returned one. With offset paging nothing is sent onward because count is 0. Without it, __next is empty and rows@next is removed. The query just looks empty.

The older verbose format answers a collection with d as a bare array, as in {"d":[{"ID":1},{"ID":2}]}. There getJSONObject("d") throws a JSONException. That exception is not a ComponentException, so it escapes the catch and surfaces as a runtime failure rather than a ConnectorException. No rows come back at all.

The third weakness is the blanket JSONObject filter in the row loop. It exists to keep __metadata and deferred navigation links such as {"__deferred":{"uri":…}} out of the row. It also throws away complex-typed properties. An Address of {"__metadata":{"type":"NS.Address"},"City":"Lima"} contributes nothing, so the data the user asked for is lost without a trace.

I want three things from the reply handling. A single entity becomes one row. A bare array is read as the list of entries. Complex values are flattened into columns named after the property and the field, so the example gives a column Address.City holding Lima. Dotted names are the obvious choice because OData itself addresses such fields as Address/City, and a dot keeps the column a plain flat name that DataRow.set already accepts.

To read d, I take it with get("d") instead of getJSONObject("d"). A reply without d still throws the same JSONException as now, so that failure stays as it is. The value is then either a JSONArray or a JSONObject. In the object case I keep it as d. In the array case d becomes an empty JSONObject, so the later __next lookup simply finds nothing. Deciding whether an object is one entity goes in a small protected isEntity: it has no results member but does carry __metadata. That is how a verbose reply to a key request looks. A collection wrapper never has __metadata at its own level, and subclasses can refine the test if a service behaves differently. When it is an entity, it is wrapped in a one-element JSONArray and goes through exactly the same row loop, headers included.

Flattening goes into a recursive protected addValues(row, prefix, entity). Non-object values are set exactly as today. An object value is descended into with prefix plus the name plus a dot, unless one of three things holds. Its name starts with two underscores, which covers __metadata at every level. It has __deferred, which marks an unexpanded link. It has results, which marks an expanded collection that cannot be a single row's columns. Those three are dropped, as all objects are today. An expanded single navigation entity will now show up as dotted columns too. That is a visible difference, but it carries data the user explicitly asked for with $expand, so I accept it and leave it as the natural outcome. JSONArray values keep today's toString treatment, and the order of columns still follows keySet, with nested fields at the position of their parent.

The continuation logic has to change in one place. With offset paging, a single entity gives count 1, and the present code would store cdataoffset=1. The next call would then send $skip=1 against a key URL, which is wrong and may fail. A single-entity reply therefore always removes rows@next, before the offset and __next branches are considered. For bare arrays the existing branches already do the right thing: offset paging continues while rows arrive, and without it __next is absent and rows@next is removed.

Alternatives I rule out. I could have widened the object filter to a list of known complex names, but that needs metadata this class does not hold. I could have special-cased single entities in the subclass, but the subclass reaches this class only through super.initialize, super.executeRequest, super.processRow and super.isAudit, so the reply parsing belongs here. No caller signature changes. initialize, executeRequest, processRow, beforeFirstRequest, isAudit and getRows keep their shapes, and the new methods are protected additions a subclass may override. No import is needed, since JSONArray and JSONObject are already imported. The put method of JSONArray returns the array, which lets the wrap stay on one line.

Edge cases to keep in mind. A top-level entity whose own data property happens to be called results would be read as a collection, as it is today, so that ambiguity is neither created nor cured. An empty bare array gives count 0 and removes rows@next. A complex value that is JSON null stays null through the isNull branch, because JSONObject.NULL is not a JSONObject. Nested complex values recurse to any depth, producing names like Address.Geo.Lat.

Tests should cover four cases. A key reply like the Customer example must yield exactly one row with ID 7 and Name North, with no __metadata column and no rows@next afterwards, including under offset paging. A bare-array reply of two entries must yield two rows. A collection entry with the Address complex value must carry Address.City set to Lima, while a __deferred Orders link and an expanded results collection add no columns. A reply lacking d must still fail as before.

The class comment describes what the base does with the reply, so it gains a sentence on single entities, bare arrays and the naming of flattened fields, and on a single entity leaving nothing to continue with.

@@ -10,6 +10,9 @@
  * Base of the OData query processors: sends the GET of a query and hands each row of the reply,
  * with the reply's headers, to processRow. The settings' rows@next holds what the next call
  * continues with: the __next link, cdataoffset=N under offset paging, or nothing at the end.
+ * The reply's d element may hold a results array, be the array itself, or be the one entity of a
+ * request by key, which gives one row and nothing to continue with. The fields of complex values
+ * become columns named after the property and the field, as in Address.City.
  */
 public abstract class QueryProcessor {
 	protected ExecutionContext context;
@@ -66,20 +69,26 @@
 			url = connection.getProperty("url") + settings.get("tableBaseHref") + (params.isEmpty() ? "" : "?" + params);
 		}
 		HttpComponent reply;
-		JSONObject d;
+		Object body;
 		try {
 			reply = connection.request(url, 1, null);
-			d = ServiceConnection.jsonOf(reply).getJSONObject("d");
+			body = ServiceConnection.jsonOf(reply).get("d");
 		} catch (ComponentException e) {
 			throw new ConnectorException(e.getMessage(), e);
 		}
-		JSONArray results = d.optJSONArray("results");
+		JSONObject d = (body instanceof JSONObject) ? (JSONObject) body : new JSONObject();
+		boolean single = isEntity(d);
+		JSONArray results;
+		if (body instanceof JSONArray)
+			results = (JSONArray) body;
+		else if (single)
+			results = new JSONArray().put(d);
+		else
+			results = d.optJSONArray("results");
 		for (int i = 0; results != null && i < results.length(); i++) {
 			JSONObject item = results.getJSONObject(i);
 			DataRow row = new DataRow();
-			for (String name : item.keySet())
-				if (!(item.get(name) instanceof JSONObject))
-					row.set(name, item.isNull(name) ? null : item.get(name).toString());
+			addValues(row, "", item);
 			for (Map.Entry<String, List<String>> header : reply.getResponseHeaders().entrySet())
 				if (header.getKey() != null) {
 					row.add("odata:header_name", header.getKey());
@@ -88,7 +97,9 @@
 			processRow(row);
 		}
 		int count = (results != null) ? results.length() : 0;
-		if (offsetPaging && count > 0)
+		if (single)
+			settings.remove("rows@next");
+		else if (offsetPaging && count > 0)
 			settings.set("rows@next", "cdataoffset=" + (offset + count));
 		else if (!offsetPaging && !Utilities.isNullOrEmpty(d.optString("__next")))
 			settings.set("rows@next", d.optString("__next"));
@@ -104,7 +115,33 @@
 		rowCount++;
 	}
 
+	/**
+	 * Sets the properties of the entity on the row, each name preceded by the prefix. The fields of
+	 * a complex value are set under the property's name and a dot; __metadata, deferred links and
+	 * expanded collections are left out.
+	 */
+	protected void addValues(DataRow row, String prefix, JSONObject entity) {
+		for (String name : entity.keySet()) {
+			Object value = entity.get(name);
+			if (value instanceof JSONObject) {
+				JSONObject complex = (JSONObject) value;
+				if (!name.startsWith("__") && !complex.has("__deferred") && !complex.has("results"))
+					addValues(row, prefix + name + ".", complex);
+			} else {
+				row.set(prefix + name, entity.isNull(name) ? null : value.toString());
+			}
+		}
+	}
+
 	public void beforeFirstRequest() throws ConnectorException {
+	}
+
+	/**
+	 * True when the d element of a reply is one entity, as a request by key returns, rather than a
+	 * collection.
+	 */
+	protected boolean isEntity(JSONObject d) {
+		return !d.has("results") && d.has("__metadata");
 	}
 
 	/**
